A settings list with more entries than fit its area gives the player no indication that there is more to see. Nothing shows how long the list is or how far down it the player has scrolled, so entries below the edge are easy to miss, above all on pointer devices, where no row starts selected. Show the position and the visible share of the list at its right edge when the panel opens and while the list moves, then hide it once the list is still. Lists that fit should look as they do now.

The panel paints separators, a selection frame and the rows near the scroll position, as its header comment says. None of those elements says anything about the length of the list. A player sees a stack of rows and has to guess whether the last one on screen is the last one there is. The entries come from the action bar and are reloaded in markVisible, so their number is not fixed when the panel is built, and a list that fits today may not fit after the next reload.

The information needed is already in the ListMenu. Its height is the size of the scrolling area, the number of items times itemHeight is the length of the whole list, and scrollTarget is the position used for painting. Nothing turns those three values into something the player can see, so this is mostly a drawing job, with a small amount of state to decide when to draw.

I choose a narrow marker on a one-pixel track at the right edge. Arrows at the top and bottom would say that there is more, but not how much, and they would sit on top of the first and last visible rows. The right edge is free: the wider separator bar in the drawing loop starts at x + 8 and is width - 16 wide, so it ends at x + width - 8, while a 3-pixel marker starting at x + width - 4 stays clear of it.

The marker does not need to be permanent. It matters when the panel opens, because that is when the player decides whether to scroll, and while the list moves, because that is when the position changes. The rest of the time it is only decoration in a small panel. So it stays for 30 frames after the last movement and then goes, which leaves a settled panel looking as it does at present.

To detect movement I compare scrollTarget with the value remembered from the previous frame, and I do it in reset right after animate. Looking only at whether animate changes the value would miss movement made directly by ListMenu.update, which probably happens while a finger drags the list. Comparing across frames catches both without this panel having to know which call moved the list. If the value differs, the countdown starts again from 30; otherwise it drops by one until it reaches zero.

Opening the panel has to start the countdown too, since markVisible sets both scroll fields to zero and a panel that was already at the top would show no change. I therefore set the countdown there and bring the remembered position to zero with it. The countdown field also starts at its full value, so a freshly constructed panel behaves the same even if its first showing does not pass through markVisible.

Take a list area 200 pixels high with rows of 32 and 12 entries. The list is 384 pixels long, and today that panel paints its rows with no hint of the 184 pixels beyond the area. With the marker, its height is 200 * 200 / 384, which is 104. At scroll position 0 it sits at the top of the track, at 92 it sits 48 pixels down, and at 184 it sits 96 pixels down, so its lower end meets the end of the track at 200.

With 5 entries in the same area the list is 160 pixels long, which is not more than 200, so the method returns before painting anything, and the panel looks as it does now even while the countdown runs. The same test covers an empty list, whose length is zero, and it guarantees that neither division can have a zero divisor: past that point the length exceeds the area, so the remaining scroll distance is at least one pixel.

Very long lists need a lower bound on the marker's size. With 200 entries of 32 pixels the proportional height would be 40000 / 6400, or 6 pixels, so it is raised to 10. The position is computed from the track height minus the final marker height, so the larger marker still reaches both ends exactly and does not run past the bottom.

ListMenu may let the position overshoot an end, or it may compute its furthest position from whole rows instead of pixels; that still has to be checked. I clamp the position used for the marker to the range from zero to the remaining distance, so an overshoot leaves the marker resting at its end of the track. If the list stops at a whole row beyond the exact distance, the marker merely arrives slightly early. The value in the ListMenu itself is only read, so scrolling is not affected.

Painting happens in coordinates shifted up by scrollTarget, so a marker placed at a plain list position would scroll away with the rows. I add the unclamped scrollTarget back to its top, which cancels the shift exactly, overshoot included. I paint it straight after the separators and in the same colour, accentColors[4], so the painter keeps that colour for what follows, and neither the clip nor the translation is touched. It also puts the marker beneath the row captions, so an unusually wide caption stays readable.

A test should use a painter that records rectangles and pin down the geometry above: the marker at offsets 0, 48 and 96 for the 12-entry list, nothing extra for the 5-entry one, and the 10-pixel minimum for 200 entries. For timing, it should check that the marker is gone after 30 still calls to reset, that one change of position brings it back, and that markVisible does so as well. On real devices I would look at whether 30 frames feels right, since that depends on the frame rate.

@@ -3,14 +3,28 @@
  * ListMenu to hold the items, the selected row and the scroll position. The constructor sizes the
  * list to the panel's inner area. markVisible reloads the entries from the chat box's action bar
  * and rewinds the scroll each time it runs. Each frame, activateCurrent reads keys and calls
- * ListMenu.update, reset advances the list's animation, and drawInfo paints the separators, the
- * selection frame and only the rows near the scroll position.
+ * ListMenu.update, reset advances the list's animation and the scroll marker's countdown, and
+ * drawInfo paints the separators, the marker, the selection frame and only the rows near the
+ * scroll position. The marker is for lists taller than their area: it shows when the panel opens
+ * and while the list moves, and hides once the list has been still for MARKER_HOLD_FRAMES.
  */
 package game22;
 
 public final class ScrollListPanel extends GamePanel {
 
+    // Size of the scroll marker in pixels. The separators stop 8 pixels short of the list's right
+    // edge, so a marker this narrow fits beside them.
+    private static final int MARKER_WIDTH = 3;
+    private static final int MARKER_MIN_HEIGHT = 10;
+
+    // Frames the marker stays up after the panel opens or the list last moved.
+    private static final int MARKER_HOLD_FRAMES = 30;
+
     private ListMenu listModel = new ListMenu();
+
+    // Frames left before the marker hides, and the scroll position seen in the last frame.
+    private int markerFrames = MARKER_HOLD_FRAMES;
+    private int markerScroll = 0;
 
     public ScrollListPanel(String label, ObjectList items) {
         this.label = label;
@@ -49,6 +63,9 @@
         this.listModel.scrollOffset = 0;
         this.listModel.scrollTarget = 0;
         this.listModel.setItems(MainCanvas.chatBox.buildActionBar());
+        // Show the marker on opening, even when the list was already at the top.
+        this.markerScroll = 0;
+        this.markerFrames = MARKER_HOLD_FRAMES;
     }
 
     public final void drawInfo(Painter paramGraphics) {
@@ -69,6 +86,9 @@
             paramGraphics.fillRect(this.listModel.x + 8, this.listModel.y + 3 + this.listModel.itemHeight + i * this.listModel.itemHeight - 1, this.listModel.width - 16, 2);
             paramGraphics.fillRect(this.listModel.x + 8 + 1, this.listModel.y + 3 + this.listModel.itemHeight + i * this.listModel.itemHeight - 2, this.listModel.width - 16 - 2, 4);
         }
+
+        // Painted before the rows, so that a wide caption stays readable on top of it.
+        drawScrollMarker(paramGraphics);
 
         // Only rows from one above the first visible row to visibleCount + 2 rows later are drawn.
         // For example, scrollTarget 100, itemHeight 20 and visibleCount 5 give rows 4 to 10. With
@@ -101,6 +121,14 @@
 
     public final void reset() {
         this.listModel.animate();
+        // Both animate and ListMenu.update may move the list, so the position is compared with
+        // the one from the last frame.
+        if (this.listModel.scrollTarget != this.markerScroll) {
+            this.markerScroll = this.listModel.scrollTarget;
+            this.markerFrames = MARKER_HOLD_FRAMES;
+        } else if (this.markerFrames > 0) {
+            this.markerFrames--;
+        }
         super.reset();
     }
 
@@ -119,4 +147,41 @@
     public final void updateWidgets() {
         super.updateWidgets();
     }
+
+    // Paints a thin track along the list's right edge, with a marker showing which part of the
+    // list is in view. Expects the painter to be shifted up by scrollTarget, as in drawInfo.
+    private void drawScrollMarker(Painter paramGraphics) {
+        if (this.markerFrames <= 0) {
+            return;
+        }
+        int trackHeight = this.listModel.height;
+        int contentHeight = this.listModel.items.size() * this.listModel.itemHeight;
+        // A list that fits its area has nothing to scroll.
+        if (contentHeight <= trackHeight) {
+            return;
+        }
+
+        // The marker covers the same share of the track as the area covers of the list.
+        int markerHeight = trackHeight * trackHeight / contentHeight;
+        if (markerHeight < MARKER_MIN_HEIGHT) {
+            markerHeight = MARKER_MIN_HEIGHT;
+        }
+
+        // Keep the marker on the track if the list is moved past either end.
+        int maxScroll = contentHeight - trackHeight;
+        int scroll = this.listModel.scrollTarget;
+        if (scroll < 0) {
+            scroll = 0;
+        } else if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+
+        // Adding scrollTarget cancels the shift, so the track stays still while the rows move.
+        int left = this.listModel.x + this.listModel.width - MARKER_WIDTH - 1;
+        int top = this.listModel.y + 1 + this.listModel.scrollTarget;
+        int markerTop = top + (trackHeight - markerHeight) * scroll / maxScroll;
+        paramGraphics.setColor(InterfaceDrawer.accentColors[4]);
+        paramGraphics.fillRect(left + MARKER_WIDTH / 2, top, 1, trackHeight);
+        paramGraphics.fillRect(left, markerTop, MARKER_WIDTH, markerHeight);
+    }
 }
